The example programs find their configuration in only three places: cli.properties in the working directory, a file named with -Dcli.config, or a copy on the classpath. In containers and CI jobs it is often easier to set an environment variable than to change JVM flags, so I'd like a CLI_CONFIG environment variable to name the file as well, checked after the system property. Also, when either of these names a path that isn't a regular file, say so on standard error instead of skipping it silently. The "not found" message should mention both options.

Today loadProperties tries ./cli.properties, then the file named by the cli.config system property, then /cli.properties on the classpath. If none of these exists it calls fatal with "Could not find cli.properties; run 'init' first." and the process ends with status 1. The only way to point the examples at a configuration file outside the working directory is a JVM flag. A launcher that can set environment variables but not easily add -D options has no way in.

The second weakness is stated in the method's own comment: when cli.config names a path that is not a regular file, the method moves on to the classpath without reporting anything. A typo in the path therefore looks the same as not having set the property. The user then either gets the classpath copy, which may hold different credentials, or the generic "run 'init' first" message, which points the wrong way.

I want a fourth source: a CLI_CONFIG environment variable, checked after the system property and before the classpath. The order matters. An explicit -D on the command line is the more specific choice for one run, so it should win over something inherited from the environment. The classpath copy stays last as the fallback it is now. The first source found is still loaded alone, with no merging, so the contract that values from different sources never mix holds.

The property branch and the new environment branch would otherwise be near copies of each other: read a string, build a File, check isFile, open it, load it, print where it came from. I prefer two small private helpers to a second pasted block. namedConfigFile takes a human-readable source label and the raw value. It returns the File when the value names a regular file. It returns null silently when the value is null or blank, and it returns null after printing a notice to standard error when the value is set but unusable. loadFile opens the stream, loads the properties, prints "Loaded config from" with the absolute path, and returns the object. The local-directory branch uses loadFile too, so all three file sources print the same line as before.

I thought about letting a bad cli.config or CLI_CONFIG path be fatal rather than a warning. That would be stricter, but it changes the outcome for anyone who has a stale property set and today relies silently on the classpath copy. A notice on standard error keeps every run that works today working and makes the mistake visible. Standard error fits because fatal writes there too, while the "Loaded config" line stays on standard output as it is now.

Blank values need a decision. System.getenv returns an empty string for a variable that is set to nothing, and a shell script that exports CLI_CONFIG= probably means "unset". Treating null and blank the same, silently, avoids a spurious "Ignoring environment variable CLI_CONFIG" notice. For the system property this matches current behaviour: new File("  ").isFile() is false, so a blank cli.config is skipped without a word today, and it still is.

Take an example. No ./cli.properties, no cli.config, CLI_CONFIG=/opt/app/cli.properties pointing at a real file, nothing on the classpath. Today the result is fatal with "Could not find cli.properties; run 'init' first." and exit status 1. With the new lookup, namedConfigFile returns null for the unset property, then returns the file for the environment variable, loadFile reads it, and the output is "Loaded config from /opt/app/cli.properties".

A second example: -Dcli.config=conf/cli.propertes with a typo, and a classpath copy present. Today the classpath copy loads with no hint that the flag was ignored. Afterwards standard error first shows "Ignoring system property cli.config: " followed by the absolute path and "is not a regular file". CLI_CONFIG is then consulted, and if it is unset the classpath copy loads as before.

The fatal message for the not-found case grows to "Could not find cli.properties (also checked -Dcli.config and CLI_CONFIG); run 'init' first." so the user learns both ways to name a file. The null throwable still means only the message is printed, and the unreachable throw after it stays, because fatal still ends the JVM.

Some comments become false and have to follow. The method's opening comment lists three sources and the fall-through behaviour, the catch block says "any of the three sources", and the file header says only that loadProperties feeds authenticate. All three now describe four sources and the reporting of bad paths. The environment variable's name goes into a private constant with a short doc comment, so the lookup and the fatal text can't drift apart. It stays private because callers have no reason to read it.

Error handling keeps its shape. loadFile declares IOException, and both calls sit inside the existing try, so a read failure from any file source still becomes an UncheckedIOException with "Failed to load configuration". The Properties object created at the top of the method is now used only by the classpath branch, which still loads into it exactly as before. Callers such as the scenarios that call loadProperties and then authenticate keep the same signature and the same return value. Nothing they receive changes unless the environment variable is set.

A test should pin down the order: with both cli.config and CLI_CONFIG naming valid but different files, the property's file wins. With only CLI_CONFIG valid, its file is loaded. With CLI_CONFIG naming a directory, the notice appears on standard error and the classpath copy is used. A blank CLI_CONFIG should give no notice. The environment cannot be changed from inside a running JVM, so the environment cases probably need a forked process or a subprocess harness. The system-property cases can set and clear the property around each test.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the example programs: loading client configuration, turning stored encrypted
  * credentials into an authenticated SDK session, reporting fatal errors, preparing the scratch
- * directory, comparing streams and printing result metadata. loadProperties feeds authenticate,
- * which derives an AES key from the stored uuid and salt with PBKDF2, decrypts the client id and
+ * directory, comparing streams and printing result metadata. loadProperties reads cli.properties
+ * from the working directory, from a path named by the cli.config system property or the
+ * CLI_CONFIG environment variable, or from the classpath, and feeds authenticate, which derives
+ * an AES key from the stored uuid and salt with PBKDF2, decrypts the client id and
  * secret with AES-GCM, and only then calls the SDK to authenticate. Setup failures go through
  * fatal, which prints a message matched to the error kind and ends the JVM with status 1. The
  * printers only write to standard output and leave the result objects as they were.
@@ -59,6 +61,12 @@
      */
     public static final Path TEMP_DIR = Path.of("temp_files");
 
+    /**
+     * Environment variable that may name a configuration file. It is checked after the cli.config
+     * system property and before the classpath copy.
+     */
+    private static final String CONFIG_ENV = "CLI_CONFIG";
+
     private static final Logger log = LoggerFactory.getLogger("co.alvovio.cli.dev");
 
     private ExampleUtil() { }
@@ -67,35 +75,30 @@
      * Properties & authentication
      * -------------------------------------------------------------- */
     public static Properties loadProperties() {
-        // The three sources are tried in order: ./cli.properties, then the file named by the
-        // cli.config system property, then /cli.properties on the classpath. The first one found
-        // is loaded alone and returned; values from different sources are never merged.
+        // The four sources are tried in order: ./cli.properties, then the file named by the
+        // cli.config system property, then the file named by the CLI_CONFIG environment variable,
+        // then /cli.properties on the classpath. The first one found is loaded alone and returned;
+        // values from different sources are never merged, so the system property wins over the
+        // environment variable when both name a regular file.
         Properties props = new Properties();
         File local = new File("cli.properties");
         try {
             if (local.isFile()) {
-                try (InputStream in = new FileInputStream(local)) {
-                    props.load(in);
-                    System.out.println("Loaded config from " + local.getAbsolutePath());
-                    return props;
-                }
-            }
-            // If cli.config names a path that is not a regular file, the method moves on to the
-            // classpath lookup without reporting anything.
-            String sys = System.getProperty("cli.config");
-            if (sys != null) {
-                File f = new File(sys);
-                if (f.isFile()) {
-                    try (InputStream in = new FileInputStream(f)) {
-                        props.load(in);
-                        System.out.println("Loaded config from " + f.getAbsolutePath());
-                        return props;
-                    }
-                }
+                return loadFile(local);
+            }
+            // A name that is set but does not point at a regular file is reported on standard
+            // error, and the lookup moves on to the next source.
+            File named = namedConfigFile("system property cli.config", System.getProperty("cli.config"));
+            if (named == null) {
+                named = namedConfigFile("environment variable " + CONFIG_ENV, System.getenv(CONFIG_ENV));
+            }
+            if (named != null) {
+                return loadFile(named);
             }
             try (InputStream in = ExampleUtil.class.getResourceAsStream("/cli.properties")) {
                 if (in == null) {
-                    fatal("Could not find cli.properties; run 'init' first.", null);
+                    fatal("Could not find cli.properties (also checked -Dcli.config and " + CONFIG_ENV
+                          + "); run 'init' first.", null);
                     // fatal calls System.exit and does not return, but its signature is void. This
                     // throw tells the compiler the branch ends here, so no value is returned on
                     // this path.
@@ -106,10 +109,35 @@
                 return props;
             }
         } catch (IOException e) {
-            // Read errors from any of the three sources reach here and are rethrown unchecked, so
+            // Read errors from any of the four sources reach here and are rethrown unchecked, so
             // callers do not have to declare IOException.
             throw new UncheckedIOException("Failed to load configuration", e);
         }
+    }
+
+    /**
+     * Reads one configuration file and reports on standard output where it came from.
+     */
+    private static Properties loadFile(File f) throws IOException {
+        Properties props = new Properties();
+        try (InputStream in = new FileInputStream(f)) {
+            props.load(in);
+        }
+        System.out.println("Loaded config from " + f.getAbsolutePath());
+        return props;
+    }
+
+    /**
+     * Returns the file named by a system property or environment variable, or null when the value
+     * is unset or blank. A value that does not point at a regular file is reported on standard
+     * error, naming its source, and also gives null.
+     */
+    private static File namedConfigFile(String source, String value) {
+        if (value == null || value.isBlank()) return null;
+        File f = new File(value);
+        if (f.isFile()) return f;
+        System.err.println("Ignoring " + source + ": " + f.getAbsolutePath() + " is not a regular file");
+        return null;
     }
 
     /**
